The permission tests cover only two situations: everything granted up front, and a single refusal followed by the settings dialog. Several edge cases a user can reach are not covered. The user can accept the system prompt itself. The user can refuse the same request twice. The user can refuse once and grant the permission later. The all-granted test is also loose: it counts only "granted" entries, so a stray "denied" callback or an unexpected dialog on that path would go unnoticed. These cases should be pinned down so that each request reports exactly one outcome, with no extra dialogs.

Today the test class records callbacks in `calls` through one shared `AndPermissionAction`. Two tests use it. The first grants every manifest permission through `FlutterHost.grantAllPermissions()` and fires six requests. It then asserts that the number of "granted" entries is 6. The second leaves everything ungranted. It answers the storage prompt with `FlutterHost.answerPermissionPrompt(false)` and checks the settings dialog's text. It clicks "取消" and expects `List.of("denied")`. Then it repeats the flow with `phoneDeviceId` and clicks "确定", expecting a settings intent and no new callback.

The first gap is in the granted test. It filters `calls` for "granted" before counting. Suppose a request both granted and then also reported a denial, or some request fell through to `onDenied`. The filtered count would still be 6 as long as six grants happened, and the test would pass. For example, if `calls` ended as six "granted" plus one "denied", the current assertion gives 6 == 6 and passes. The assertion I want, `calls.size()` equal to 6, gives 7 and fails. I keep the existing filtered check and add the size check next to it. I also assert that `ShadowDialog.getLatestDialog()` is null, because on the all-granted path no dialog of any kind should appear. Robolectric resets its shadow state between tests, so a dialog from the denial test cannot leak into this one.

The second gap is the opposite answer to the prompt. The denial test proves that `answerPermissionPrompt(false)` leads to the settings dialog. Nothing proves that `answerPermissionPrompt(true)` leads straight to `onGranted`, and only once. This case sits between "granted beforehand" and "denied at prompt": permissions start ungranted, so the request really goes through the prompt, but the user accepts. The expected outcome is `List.of("granted")` and no dialog afterwards. I rely on `FlutterHost` granting what the prompt asked for when it is told true. That is probably how it mirrors the false branch, though it still has to be checked once the test runs. The prompt itself is answered through `FlutterHost`, not through a `Dialog`, so a null latest dialog is a fair expectation. I place this test directly after the all-granted test because the two belong together.

The third gap is repeated refusal. A user who taps "取消" and then triggers the same storage request again is realistic: the app asks again on the next action. The risk is that the second request either records nothing, because the action or its state is reused, or records twice. The expected record after two refusals is `List.of("denied", "denied")`. Under a faulty implementation one might see `List.of("denied")` or three entries. Either would now fail.

The fourth gap is recovery. After refusing, the user may grant the permission in settings, and the next request must then go straight to `onGranted` without a new dialog. I model this with `grantAllPermissions()` after the first refusal. I keep the refused dialog and check with `assertSame` that the latest dialog is still that same object after the second request. `getLatestDialog()` returns the most recently shown dialog, so a new settings dialog would replace it. The expected record is `List.of("denied", "granted")`.

Both new denial cases need the same two steps: answer the prompt with false, then click "取消" on the latest dialog. Writing these out four times would be noisy. I add a small private helper, `denyAndCancel()`, next to the `action` field. The existing denial test keeps its inline steps, because it inspects the dialog text between those steps, and folding it into the helper would lose that check. I considered a helper that also takes the request as a lambda. But the requests are static methods on `AndPermissionUtils` that take either an activity or a fragment. A plain helper for the answer-and-dismiss part keeps the call sites readable without inventing a functional interface.

I also sharpen the existing denial test at one point. Just before "取消" is clicked, the settings dialog is already open, but no callback should have fired yet. The comment there already implies that the single "denied" comes from the button. I make that explicit by asserting that `calls` is an empty list at that moment. If `onDenied` fired as soon as the prompt was refused and then again on the button, the list would be `["denied", "denied"]` at the end. The later assertion would catch that, but only indirectly. Asserting emptiness before the click pins down when the callback fires.

Imports need `assertNull` and `assertSame` from `org.junit.Assert`, added beside the existing static imports. Everything else the new tests call, including `Robolectric.buildActivity`, `AndPermissionUtils.storage`, `FlutterHost`, `DialogTest.find` and `ShadowDialog.getLatestDialog`, is already used in this class in the same way.

The header comment describes what the class tests, so it has to mention the new situations. Otherwise it stays accurate only for the old two. I extend it with a sentence saying that granting at the prompt, denying twice and granting after a denial are covered, and that each request records exactly one callback. That last clause is the rule all the new assertions share.

One edge case I deliberately leave alone is clicking "确定" when no settings activity is installed. The existing test calls `FlutterHost.installSettingsApp()` before that click. What the code under test does without it is not something these tests can state with confidence, and guessing would produce a test that encodes an assumption rather than a requirement. The fragment-based denial path is similar. The granted test shows that a detached fragment works when everything is granted, but how a detached fragment would drive a prompt is unclear, so I do not pretend to test it.

None of this changes production code or the names other code uses. The existing assertions stay exactly as they are, including the filtered count and the settings intent's action and `package:com.talvotia.tdtrade` data string. The additions only tighten or extend them. If any new expectation turns out false, that points to a real mismatch between what a user would experience and what `AndPermissionUtils` reports, which is the point of adding these cases.

@@ -3,12 +3,16 @@
  * them. Callbacks are recorded in calls. FlutterHost either grants all manifest permissions or
  * answers the PermissionUtils prompt, and DialogTest finds the dialog's buttons by their text.
  * After a denial, one dialog button leaves a single "denied" in the record, while the confirm
- * button opens the app's details in settings and adds nothing.
+ * button opens the app's details in settings and adds nothing. Granting at the prompt, denying
+ * the same request twice, and granting after a denial are covered too; in every case each request
+ * records exactly one callback.
  */
 package com.talvotia.tdtrade.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,15 @@
         }
     };
 
+    /**
+     * Answers the open prompt with a denial and dismisses the settings dialog that follows with
+     * its cancel button, as a user who refuses would.
+     */
+    private void denyAndCancel() {
+        FlutterHost.answerPermissionPrompt(false);
+        DialogTest.find(ShadowDialog.getLatestDialog(), "取消").performClick();
+    }
+
     @Before
     public void startApp() {
         // Creates the manifest's providers before each test, as app start would, including
@@ -74,6 +87,20 @@
         AndPermissionUtils.media(fragment, action);
         AndPermissionUtils.phoneDeviceId(fragment, action);
         assertEquals(6, calls.stream().filter("granted"::equals).count());
+        // Nothing else may be recorded: six requests give six callbacks, and no dialog is shown.
+        assertEquals(6, calls.size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionsGrantedAtPromptCallOnGrantedOnce() {
+        // Nothing is granted beforehand, but the user accepts the prompt, so storage must reach
+        // onGranted exactly once and no settings dialog may follow.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndPermissionUtils.storage(activity, action);
+        FlutterHost.answerPermissionPrompt(true);
+        assertEquals(List.of("granted"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,6 +112,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The dialog shown after the denial must contain this text.
         assertNotNull(DialogTest.find(prompt, "点击确定进入设置界面，开启存储和相机权限"));
+        // While the dialog is still open, no callback has been made yet.
+        assertEquals(List.of(), calls);
         // After the button with this label, calls holds exactly one "denied".
         DialogTest.find(prompt, "取消").performClick();
         assertEquals(List.of("denied"), calls);
@@ -102,4 +131,30 @@
         assertEquals("package:com.talvotia.tdtrade", settings.getDataString());
         assertEquals(List.of("denied"), calls);
     }
+
+    @Test
+    public void eachDeniedRequestRecordsOneDenial() {
+        // Two storage requests refused in a row must each record their own "denied", in order;
+        // neither may be dropped or repeated.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndPermissionUtils.storage(activity, action);
+        denyAndCancel();
+        AndPermissionUtils.storage(activity, action);
+        denyAndCancel();
+        assertEquals(List.of("denied", "denied"), calls);
+    }
+
+    @Test
+    public void permissionsGrantedAfterDenialCallOnGranted() {
+        // A user who refuses first and later grants everything must get onGranted on the next
+        // request, with no new dialog after the refused one.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndPermissionUtils.storage(activity, action);
+        denyAndCancel();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        FlutterHost.grantAllPermissions();
+        AndPermissionUtils.storage(activity, action);
+        assertEquals(List.of("denied", "granted"), calls);
+        assertSame(refused, ShadowDialog.getLatestDialog());
+    }
 }
